The transcript text for an appraisal always covers a window whose start is worked out from the appraisal mode and earlier reviews. Code that builds a transcript cannot ask for a different start, such as the beginning of the year. Let it optionally give its own start date when creating the builder. A start later than the window's end should shrink to that end. Without one, results stay as today.

The builder receives a view context, an appraisal context and a detail level, and nothing in that constructor says anything about dates. The opening comment states that the window comes from the appraisal mode and earlier reviews, and the resulting fromDate and toDate go straight into one Range that feeds both findTrainings and findRecords. So a caller who wants a longer look back than the last review allows, or a shorter one, has no way to say so.

I want the start to be an optional constructor argument, stored in a final field like the two contexts. The existing three-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same window. A setter would also work, but then the start could change between construction and building, and nothing here needs that. I also considered another request parameter, but the start is a choice made by the code creating the builder, and a new parameter name would become something pages have to agree on.

The right spot to apply it is just before the Range is created, after both branches have settled fromDate and toDate. One check there covers every appraisal mode, and because trainings and records share the range, they cannot drift apart. The given start replaces the worked-out one instead of only narrowing it, since reaching further back is half the point. The end of the window is left alone: in the branch for the current review it is the appraisal context's end date, and moving it would change which review period the text belongs to.

Suppose the worked-out window runs from 1 March 2024 to 30 June 2024. Today that is the range whatever the caller would prefer. With a given start of 1 January 2024, the range becomes 1 January to 30 June. With a given start of 15 July 2024, using it unchanged would produce a range whose start is after its end, and how Range or the queries treat that still has to be checked. I pull such a start back to 30 June, which leaves a window of a single instant and does not quietly return the whole worked-out period. If toDate turns out to be null there is nothing to compare against, so the given start is used unchanged.

Tests should pin down that the three-argument constructor, and a null start, still query with the worked-out range; that an earlier and a later start each reach both queries; and that a start past the end yields equal bounds. It is worth running the start cases in both the open and current modes, as the two settle the end date separately. The opening comment describes the window as purely derived, so it has to mention the caller's start as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the training transcript text that goes with a performance appraisal. It loads the review
  * header, picks the appraisee, works out a date window from the appraisal mode and earlier
- * reviews, and then queries trainings and transcript records inside that window. The results go
+ * reviews, lets a start date given by the caller replace the worked-out one, and then queries
+ * trainings and transcript records inside that window. The results go
  * into one StringBuilder through a summary writer, a full writer, or both, depending on the detail
  * level and whether a section marker exists. Any exception is logged, and whatever text was
  * written up to that point is returned.
@@ -38,7 +39,25 @@
 	 */
 	private TranscriptDetail detail;
 	
+	/**
+	 * Start of the date window as given by the caller, or null to work it out from the appraisal
+	 * mode and earlier reviews.
+	 */
+	private final Timestamp windowStart;
+	
 	public AppraisalTranscriptBuilder(ViewContext viewContext, AppraisalContext2 appraisalContext, TranscriptDetail detail) {
+		this(viewContext, appraisalContext, detail, null);
+	}
+	
+	/**
+	 * Builds a transcript whose date window begins at the given start. The end of the window is
+	 * still worked out from the appraisal, and a start later than that end is moved back to it.
+	 *
+	 * @param windowStart the start of the window, or null to have it worked out
+	 */
+	public AppraisalTranscriptBuilder(ViewContext viewContext, AppraisalContext2 appraisalContext, TranscriptDetail detail,
+			Timestamp windowStart) {
+		this.windowStart = windowStart;
 		// A view context of any other type throws ClassCastException here, in the constructor,
 		// outside the try in buildTranscript.
 		this.context = (TransactionContext)viewContext;
@@ -112,6 +131,12 @@
 				toDate = appraisalContext.getEndDate();
 			}
 		
+			// A start given by the caller replaces the one worked out above. If it is later than
+			// the end it is moved back to the end, so that it cannot turn the range around.
+			if (windowStart != null) {
+				fromDate = (toDate != null && windowStart.after(toDate)) ? toDate : windowStart;
+			}
+		
 			// Both queries share this range, so trainings and records cover the same window.
 			Range dateRange = new Range<Timestamp>(fromDate, toDate);
 			List entitledTrainings = new TranscriptDao(incomingConnection).findTrainings(headerRecord.getUserKey(), dateRange);
